The remaining-time object in the item detail reply hands back days, hours, minutes and seconds exactly as they arrive, and nothing carries overflow from one unit to the next. A reply such as 90 seconds reads as 0 minutes 90 seconds. A negative remainder also comes through as negative numbers. The detail screen seeds its countdown straight from these four values, so it can show malformed or negative times. The four values should always read as a proper countdown: every unit within its range, and an expired time read as all zeros.

TimeBean holds four longs: days, hours, minutes and seconds. Each getter returns its field untouched, and the class comment says so openly: nothing normalises the values, and 90 seconds stays 90 instead of becoming 1 minute 30 seconds. The detail screen reads getData().getTime() and copies getDays(), getHours(), getMinutes() and getSeconds() into mDay, mHour, mMin and mSecond. That is the starting point of its countdown. So anything the reply sends out of range lands directly in what the user sees. That includes 75 minutes, 30 hours, or a remaining time that has slipped below zero because the offer already ended.

The cause is that the bean treats the four numbers as independent values. Really they are one duration split into units. A server that computes the parts loosely, or only fills one of them, is enough to break the display. The comment documents the behaviour but does not make it right. The class is the only place that knows these four numbers belong together, so the fix belongs here rather than in every screen that reads them.

I want the getters to report the duration in canonical form. I considered normalising inside the setters, but that does not work. The JSON library calls the setters one at a time, in whatever order the fields appear in the reply. A carry from seconds into minutes could be overwritten a moment later when setMinutes runs with the raw value. Normalising at read time avoids any dependence on order.

So the raw fields and the setters stay exactly as they are, and parsing does not change. A private totalSeconds() sums days times SECONDS_PER_DAY, hours times SECONDS_PER_HOUR, minutes times SECONDS_PER_MINUTE, plus seconds, and clamps the result at zero with Math.max. The getters then split that total:
- getDays() is the total divided by SECONDS_PER_DAY.
- getHours() is the total modulo SECONDS_PER_DAY, divided by SECONDS_PER_HOUR.
- getMinutes() is the total modulo SECONDS_PER_HOUR, divided by SECONDS_PER_MINUTE.
- getSeconds() is the total modulo SECONDS_PER_MINUTE.

In Java, % and / have the same precedence and run left to right, so the modulo happens before the division, as intended. I keep the helper private rather than adding a public getter. A public getTotalSeconds would become a new property whenever the bean is serialised, and I do not want to change what the bean looks like from outside.

Some examples make the change concrete.
- Days 0, hours 0, minutes 0, seconds 90. Today the countdown starts at 0:0:0:90. With the change the getters return 0, 0, 1 and 30.
- Hours 25 and everything else zero. Today that reads as 0 days 25 hours. Afterwards it reads as 1 day 1 hour 0 minutes 0 seconds.
- Seconds -5 and everything else zero. Today the screen receives -5. Afterwards all four getters return 0, which is what an ended offer should show.
- Values already in range, such as 2 days 3 hours 4 minutes 5 seconds, total 183845 seconds and split back into 2, 3, 4 and 5. Well-formed replies are unaffected.

Mixed signs also come out sensibly. Hours 1 and minutes -30 make 1800 seconds, which reads as 30 minutes. Clamping only the total, rather than each field, is what makes this work. Clamping each field would turn the -30 into 0 and report a full hour. Overflow of the long sum would need days in the order of 10^14, which no real countdown reaches, so I add no guard for it.

The TimeBean comment describes the old behaviour, so it must change, and the class-level comment at the top of the file must gain a sentence on the new getters. The TimeBean comment should now say that the getters carry overflow upward and that a negative remainder reads as zeros. The raw fields deserve a short note too, saying they hold the values as sent and are only read through totalSeconds(). The time field in DataBean gets a brief comment pointing to that behaviour, because anyone reaching it through getData().getTime() may otherwise assume the numbers are raw. The three unit constants live in TimeBean as private static finals, so the arithmetic reads as units rather than bare 60s and 86400s.

Nothing else in the bean changes. DataBean's prices, cover fields and covermore keep their types and accessors. The setters keep their signatures, and JSON parsing still fills the same fields. The only thing a caller notices is that the four getters now return in-range, non-negative values. That is exactly what the detail screen's countdown assumes when it copies them into its own counters.

A test should set each field in isolation and check the split:
- Seconds 90 must give 1 minute 30 seconds.
- Minutes 60 must give 1 hour.
- Hours 24 must give 1 day.
- A negative seconds value must give four zeros.
- A mixed-sign case, such as hours 1 with minutes -30, must give 30 minutes.
- An already normalised value must round-trip unchanged.
- Setting the fields in different orders must give the same result, which shows that read-time normalisation does not care about the order of fields in the reply.

@@ -2,7 +2,8 @@
  * Models one item's detail reply: an int code and a data object with ids, two double prices, an
  * int bfb, a name, cover strings, a fakecount, a url, a covermore list and a time object. TimeBean
  * sits beside DataBean rather than inside it and is reached through getData().getTime(). Like the
- * other invite beans, it declares code itself instead of extending CommonBean.
+ * other invite beans, it declares code itself instead of extending CommonBean. TimeBean's getters
+ * carry overflow between units, so the countdown always reads as a well-formed remaining time.
  */
 package com.seltetix.leyou.invite;
 
@@ -37,6 +38,10 @@
          * null when absent.
          */
         private List<String> covermore;
+        /**
+         * Remaining time of the offer. Its getters report normalised days, hours, minutes and
+         * seconds whatever mix of units the reply sends.
+         */
         private TimeBean time;
 
         public int getId() { return id; }
@@ -66,22 +71,37 @@
     }
 
     /**
-     * Four separate longs; nothing here normalises them, so 90 seconds stays 90 instead of
-     * becoming 1 minute 30 seconds.
+     * Four separate longs as the reply sends them. The getters carry overflow upward, so 90
+     * seconds reads as 1 minute 30 seconds, and a remaining time below zero reads as all zeros.
      */
     public static class TimeBean {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        // Raw values as sent; read only through totalSeconds().
         private long days;
         private long hours;
         private long minutes;
         private long seconds;
 
-        public long getDays() { return days; }
+        public long getDays() { return totalSeconds() / SECONDS_PER_DAY; }
         public void setDays(long days) { this.days = days; }
-        public long getHours() { return hours; }
+        public long getHours() { return totalSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR; }
         public void setHours(long hours) { this.hours = hours; }
-        public long getMinutes() { return minutes; }
+        public long getMinutes() { return totalSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; }
         public void setMinutes(long minutes) { this.minutes = minutes; }
-        public long getSeconds() { return seconds; }
+        public long getSeconds() { return totalSeconds() % SECONDS_PER_MINUTE; }
         public void setSeconds(long seconds) { this.seconds = seconds; }
+
+        /**
+         * The whole remaining time in seconds, summed from the four raw fields. A negative sum
+         * means the countdown has run out and counts as zero.
+         */
+        private long totalSeconds() {
+            long total = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+                    + minutes * SECONDS_PER_MINUTE + seconds;
+            return Math.max(total, 0);
+        }
     }
 }
